When fixed addresses are handed out to several selected devices in manual IP setup, they simply count up from the start address. Nothing checks whether one of them already belongs to the phone, the entered gateway or DNS servers, or a listed device that is not selected. Manual setup should pass over those addresses and use the next one, so that it does not create address conflicts on the network.

In manual setup, each round begins with index at startIPLast and forms each address as ipPrefix + index, so the selected devices get consecutive addresses whatever else lives there. With a start of 50, three devices get .50, .51 and .52. If the gateway entered in the same dialog ends in .51, the second device is told to take the gateway's address, and the whole network can suffer for it. The values needed to notice this are already at hand when OK is pressed: mGateway, mDns1, mDns2, the phone's address and the rows of mDeviceList.

I collect those addresses into a list called taken right after the dialog fields are read, and let the loop move index forward while ipPrefix + index is in that list. I build it in the OK handler rather than in the background thread because mDeviceList is also merged into on the UI thread as reports come in, and the worker should not iterate over it. Doing it at OK time rather than when the dialog opens also takes in devices reported while the user is typing. A handful of strings does not need a set, so an ArrayList is enough. Refusing the whole operation on a conflict is the alternative, but that makes the user work out a free range by hand, when the loop can simply step past the occupied address.

Only rows whose checked is not 1 count as taken. The selected devices are about to give up their current addresses, and reserving those would stop someone from applying the same range twice: a device sitting on .50 would be pushed off it. The three rounds must also agree with each other. Since taken is filled once before the thread starts and index restarts from startIPLast each round, every device still gets the same address in every round.

With prefix 192.168.1., start 50, three selected devices and an unselected camera on 192.168.1.51, the present lines give .50, .51 and .52, which collides with the camera. The new lines give .50, .52 and .53. If nothing in the range is taken, the result stays .50, .51 and .52. If the start address itself is the gateway, say .1, the first device now gets .2, provided that one is free.

The comparison is on plain text, so it relies on ipaddr holding a bare dotted address; its name suggests that, but it still has to be checked on a real device report. There is still no upper bound on index: a start near the end of the range can run past .254 as it can today, and skipping may bring that on one device sooner. I leave that alone, since it probably needs a message to the user. A test should pin down the skipped case, the unchanged free range, a selected device keeping its own address, and identical addresses across rounds.

@@ -597,6 +597,21 @@
                                     final String mDns1 = dns1.getIP();
                                     final String mDns2 = dns2.getIP();
 
+                                    // Addresses that must not be handed out: the phone, the
+                                    // entered gateway and DNS servers, and every listed device
+                                    // that is not selected. Selected devices are left out because
+                                    // they give up their current address. Collected here on the
+                                    // UI thread, so the background thread never reads mDeviceList.
+                                    final List<String> taken = new ArrayList<>();
+                                    taken.add(iptmp);
+                                    taken.add(mGateway);
+                                    taken.add(mDns1);
+                                    taken.add(mDns2);
+                                    for (LanDevice device : mDeviceList) {
+                                        if (device.checked != 1)
+                                            taken.add(device.ipaddr);
+                                    }
+
                                     mViewBinding.btnOk.setText(R.string.tip_waitting);
                                     mViewBinding.btnOk.setEnabled(false);
                                     mViewBinding.waitSpinView.show();
@@ -611,12 +626,17 @@
                                             // Three rounds, as in automatic mode, but with DHCP
                                             // off and a fixed address for each device.
                                             while (i-- > 0) {
-                                                // The index restarts every round, so each device
-                                                // gets the same address each time: with start 50,
+                                                // The index restarts every round and the taken
+                                                // list is fixed, so each device gets the same
+                                                // address each time: with start 50 and .51 taken,
                                                 // the first, second and third selected devices get
-                                                // .50, .51 and .52.
+                                                // .50, .52 and .53.
                                                 int index = startIPLast;
                                                 for (LanDevice device : selected) {
+                                                    // Step over addresses that are already in use.
+                                                    while (taken.contains(ipPrefix + index)) {
+                                                        index++;
+                                                    }
                                                     String ip = ipPrefix + index;
                                                     NetSDK_LANConfig config = new NetSDK_LANConfig();
                                                     config.setMACAddress(device.mac_addr);
